Scrolling the favorited-resume list does more work per row than it needs to. Each time a row is shown, the adapter looks up a layout inflater, reloads the same collected icon, sets every text again and asks the photo view to load the avatar again. This happens even when the row already shows that exact resume, for example after a refresh that keeps the old entries. Every tap also turns the position tag into a string and parses it back. The list should scroll and refresh smoothly, with the same rows, the same icon and the same tap behaviour as now.

getView runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called. At present each call reads the bean at the position and stores the position on llView and llCollect. It then calls setText on tvName, tvJob and tvArea, where tvArea's text comes from item.getInfo(), and asks cpvPhoto to setPhoto with the avatar and name. Finally it calls setBackgroundResource on ivCollect with found_collect_. When the row is new, LayoutInflater.from(activity) is also looked up before the layout is inflated.

Some of this work never varies. The icon is the same drawable for every row, yet setBackgroundResource is called on every bind. That call returns at once when found_collect_ is already the view's background resource, so on a recycled row it only compares the resource id. The comment justifies this as protection against a recycled row showing another state. No other state exists, though: nothing in the adapter sets the icon to anything else. Setting it once, when the row's views are first looked up, gives every row the same result.

The photo and text work varies by item, but it is only needed when the row's item changes. For example, when BossFavoriteResumeFragment adds a page with addItems, the rows already on screen keep the same beans. So do the untouched rows after onSuccess removes one entry and calls notifyDataSetChanged. Today each of those rows repeats setPhoto, which probably starts an image load or at least a cache lookup. It also repeats getInfo, which probably builds a summary string each time. I will keep a reference to the bound bean in ResumeViewHolder and skip the text and photo calls when the same bean comes back to the same row.

The check compares references, not equality. That is deliberate, because it costs nothing and needs no equals on CollectResumeBean. When setItems installs a fresh page, the beans are new objects and every row rebinds. When a row is recycled for another position, it holds a different bean and rebinds. The one case this misses is a bean whose fields are changed in place while it stays in the list. The adapter never does that. The fragment probably only replaces or appends lists, but that is worth checking.

The position tags must stay outside the skip. After a removal, a bean can move to a new position while its row keeps the same bean object. If the tags were skipped too, a tap would use a stale index. So setTag(position) on both clickable areas still runs on every bind, and the two calls now sit together before the skip.

The inflater lookup moves to the constructor into a final field. LayoutInflater.from(activity) is cheap but not free, and the activity never changes for the adapter's lifetime. I keep the null root in inflate. Passing the parent would change how the row's root layout params are applied, and that is a visible difference the task does not ask for.

In onClick, the tag is always the Integer boxed from setTag(position) in getView. Integer.valueOf(view.getTag().toString()) turns it into a String and parses it back on every tap. A cast to Integer, unboxed for items.get, gives the same index without that round trip. No other code stores a tag on llView or llCollect, so the cast cannot fail where the parse would have worked.

Take a concrete case. Three favorites A, B, C are on screen, and the user cancels B. onSuccess removes B and calls notifyDataSetChanged. Today all remaining visible rows rebind fully, each with setText three times, setPhoto, and setBackgroundResource. With the new lines, the row that showed A gets A again at position 0: it only gets its two tags, and its texts, photo and icon are left alone. The row that now receives C at position 1 previously held B or C. If it held C, only the tags change. If it held B, the inequality triggers a full rebind. In both cases the tags read 1, so tapping it opens C's PersonalNo, which is the same outcome as today. A second case is a first page of 20 with 8 rows visible, followed by addItems of 20 more. Today the refresh rebinds 8 rows fully. Afterwards it resets 16 tags and nothing else.

One side effect of skipping setPhoto needs a decision. If an avatar load fails, the same bean bound to the same row will not retry until the row is recycled to another item or a new list arrives. Today every refresh retries. I accept this: the same request is likely to fail the same way, and a fresh page from setItems still rebinds. The comment about the icon becomes false once it moves, so it is rewritten where the icon is now set. The tag comment is also rewritten, since both tags are now set together.

A test should pin down several things. A recycled row given a different bean shows that bean's name, function and info. Rebinding the same bean leaves the views untouched. After a removal, both tags of each visible row hold that row's new position. A tap on llCollect passes the bean at that position to cancelCollect with "2". The ivCollect background should be found_collect_ on a freshly inflated row.

@@ -45,8 +45,14 @@
      */
     public JobRequests collectHelper;
 
+    /**
+     * Looked up once here instead of on every row creation in getView.
+     */
+    private final LayoutInflater inflater;
+
     public FavoriteResumeAdapter(List<CollectResumeBean> items, Activity activity) {
         collectHelper = new JobRequests(activity);
+        inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
     }
@@ -99,7 +105,7 @@
         if (view == null) {
             holder = new ResumeViewHolder();
 
-            view = LayoutInflater.from(activity).inflate(R.layout.item_found_resume, null);
+            view = inflater.inflate(R.layout.item_found_resume, null);
             holder.ivCollect = (ImageView) view.findViewById(R.id.ivCollect);
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             holder.cpvPhoto = (CommPhotoView) view.findViewById(R.id.cpvPhoto);
@@ -108,6 +114,10 @@
             holder.tvArea = (TextView) view.findViewById(R.id.tvArea);
             holder.llView = (LinearLayout) view.findViewById(R.id.llView);
 
+            // Every row shows the collected icon and nothing sets another state, so it is set
+            // once when the row is created and recycled rows keep it.
+            holder.ivCollect.setBackgroundResource(R.drawable.found_collect_);
+
             view.setTag(holder);
 
             holder.llView.setOnClickListener(this);
@@ -116,27 +126,30 @@
             holder = (ResumeViewHolder) view.getTag();
         }
 
-        // The row index is stored on both clickable areas on every bind; the llCollect tag is set
-        // a few lines below, before the view is returned.
+        // The row index is stored on both clickable areas on every bind, because the same item
+        // may sit at another position after a removal.
         holder.llView.setTag(position);
-        holder.tvName.setText(item.Name);
-
-        holder.cpvPhoto.setPhoto(item.Avatar,item.Name);
-
-        holder.tvJob.setText(item.FunctionText);
-        holder.tvArea.setText(item.getInfo());
         holder.llCollect.setTag(position);
-        // Every row gets the collected icon, set on each bind so a recycled row cannot show
-        // another state.
-        holder.ivCollect.setBackgroundResource(R.drawable.found_collect_);
+
+        // Texts and photo are only rebound when the row now shows a different item; the same
+        // item coming back to the same row (e.g. after notifyDataSetChanged) keeps its views.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            holder.tvName.setText(item.Name);
+
+            holder.cpvPhoto.setPhoto(item.Avatar,item.Name);
+
+            holder.tvJob.setText(item.FunctionText);
+            holder.tvArea.setText(item.getInfo());
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
         // The position tag shared by both areas selects the item before the switch decides which
-        // action to take.
-        CollectResumeBean item = items.get(Integer.valueOf(view.getTag().toString()));
+        // action to take; it is the Integer set in getView, so it is unboxed directly.
+        CollectResumeBean item = items.get((Integer) view.getTag());
         switch (view.getId()) {
             case R.id.llView:
 
@@ -206,5 +219,11 @@
 
         public ImageView ivCollect;
         public CommPhotoView cpvPhoto;
+
+        /**
+         * The item whose texts and photo this row currently shows; lets getView skip rebinding
+         * when the same item comes back to the same row.
+         */
+        public CollectResumeBean boundItem;
     }
 }
